When the recommend banner's image fails to load, the row stays on its placeholder. Binding the same model again returns before anything is loaded, and nothing records that the load went wrong, so the image only gets another chance when a different model object arrives. A failed banner should recover by itself: binding the same model again should try the image once more, and so should tapping the banner, which must still open the link. Rows whose image is loaded or still loading should keep skipping repeated binds, and existing callers of displayImage should see no difference.

The early return in setData is where the problem shows. It compares the stored model with the incoming one by reference and leaves at once when they are the same object. That is sensible while the row is in good shape, because a repeated bind would only rebuild a controller for an image that is already there. It is wrong when the last load ended in failure, because the comparison knows about the model and nothing about the picture.

The cause sits one level lower. displayImage builds a controller, attaches it and returns nothing. No listener is set on the builder, so a failure inside Fresco never reaches the holder, and an exception thrown on the way is caught and printed. The holder therefore cannot tell a banner that is showing its image from one that is stuck on the placeholder. Any fix has to bring that fact back to the holder first, and only then can setData act on it.

I could drop the reference check and reload on every bind. That would cure the stuck row, but every healthy row would pay for it with a new request, a placeholder reset and possibly a visible fade. The comment inside the early return also tells callers to build a new model when they want a refresh, so the skip is a deliberate contract. I keep it and make a single exception for a failed image.

Fresco also has its own tap-to-retry mode on the controller. I leave it alone, because it handles the touch itself while a retry is pending, and the banner's tap already has a job: it opens the model's link. A user who taps a banner showing only a placeholder should still reach the page. So the click handler opens the link first, as it does now, and then starts another load if the last one failed. On return the picture has had a second chance.

For the signal I use a controller listener owned by the holder. It clears a boolean when a request is submitted and sets it when the request fails. Clearing on submit matters because a controller can probably submit again by itself when its view is attached once more after being released. While that request runs, the row is loading and not failed, and a bind of the same model in that window should not start a second load on top of it.

The listener does not cover everything. If something throws before the controller is attached, Fresco has nothing to report. So the loading body moves into a private method that returns true once a controller is attached and false otherwise, whether it got there through an exception or because there was no request to make. The holder treats false as a failure. Returning a boolean is cleaner than calling the listener's failure method by hand with an invented controller id.

The order of the two signals needs care. Attaching a controller to a view that is already on screen can submit the request straight away, and I do not want to assume that a failure can never come back within that same call. If the holder assigned the negated return value to the flag, a failure delivered that early would be overwritten with false. Instead it clears the flag before loading and only ever sets it to true afterwards, so either route can mark the load as failed and neither can hide the other.

Take a model A bound to a fresh holder whose image then fails. Today a second setData(A) finds this.data == data true and returns, and the placeholder stays. With the new behaviour the first bind leaves the flag false, the failure callback makes it true, and the second setData(A) enters the same branch, sees the flag and loads again before returning. If that attempt succeeds, a third setData(A) finds the flag false and does nothing, exactly as now.

The other route shows up with displayImage when defaultSrc is null. Unboxing it throws, the catch prints the stack trace, and the method ends normally, so a caller learns nothing. The public method keeps precisely that behaviour: same four parameters, still void, still printing, and it passes no listener. Only the private method underneath reports false for the same input. The holder itself passes R.drawable.home_default_icon, so for this row that route is a safety net for other exceptions, such as a drawable that cannot be loaded at that moment.

The retry cannot run away. The failure callback only records state and never starts a load, so there is at most one new attempt per bind or per tap. If the image can never be loaded, each later bind costs one more failed request, which seems a fair price for a single banner. The retry also leaves the view's size alone, because setDisplayWidth already ran in the full bind that stored the model, and only the image part needs repeating. That is why the load goes into a small method of its own that setData and the click handler share.

Initialisation order deserves a thought as well. The constructor only calls super, and the base class probably calls findView from there, before this class's field initialisers have run. The click listener created in findView reads the new state only when a tap happens, which is long after construction, and setData comes later too. Still, I give the flag no explicit initialiser, so nothing depends on when it would be assigned. MeAdapter creates the holder with new RecommendVH(context, parent), and that constructor stays as it is.

One listener per holder is enough. Each new controller is built with the old one passed in, and Fresco probably ignores results that belong to a request it has since replaced, so a late failure from an earlier bind should not mark the newer load. Even if one slipped through, the cost would be a single unneeded reload, since every load in this holder asks for the same image. The callbacks arrive on the main thread, where binding and clicks also run, so the flag needs no locking.

Tests should pin down the visible contract. After a simulated failure, binding the same object attaches a new controller, while after a success, or with a request still running, it does not. A tap on a failed banner opens the link once and also starts one load; a tap on a healthy banner only opens the link. A distinct model always goes through the full bind, whatever the flag says. Finally, displayImage with a null defaultSrc should still return quietly.

@@ -1,9 +1,11 @@
 /*
  * Binds one wide banner image in a list row and opens the bound model's link when the image is
- * tapped. setData sizes the image view from the screen width and then loads a fixed resource image
- * through displayImage. displayImage is a static helper that resolves the URL, prepares the Fresco
- * hierarchy with a placeholder and fade, and attaches a new controller. The click listener set in
- * findView reads the data field, so a tap uses whatever model setData stored last.
+ * tapped. setData sizes the image view from the screen width and then loads a fixed resource image.
+ * displayImage is a static helper that resolves the URL, prepares the Fresco hierarchy with a
+ * placeholder and fade, and attaches a new controller. The click listener set in findView reads the
+ * data field, so a tap uses whatever model setData stored last. The holder remembers whether its
+ * last image load failed; a failed image is loaded again on the next bind, even of the same model,
+ * and after a tap.
  */
 package com.teldanex.icy.ui.page.tab.me.vh;
 
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.teldanex.icy.ICYApplication;
 import com.teldanex.icy.R;
@@ -45,6 +50,25 @@
      * link.
      */
     public CommonVHModel data;
+    /**
+     * True when the last attempt to load the banner image failed and no newer one has started.
+     */
+    private boolean imageFailed;
+    /**
+     * Keeps imageFailed in step with the controller. It only records the state and never starts a
+     * load itself, so an image that always fails cannot cause a loop.
+     */
+    private final ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            imageFailed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            imageFailed = true;
+        }
+    };
 
     public RecommendVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_me_recommend);
@@ -56,6 +80,16 @@
      * throws; that error, like any other here, is caught and only printed.
      */
     public static void displayImage(String src, final ICYDraweeView v, final int width, final Integer defaultSrc) {
+        loadImage(src, v, width, defaultSrc, null);
+    }
+
+    /**
+     * Does the work of displayImage and reports the progress of the request to listener, which may
+     * be null. Returns true once a controller is attached, and false if an error was caught or
+     * there was no URL to request; the listener hears nothing about those two cases.
+     */
+    private static boolean loadImage(String src, final ICYDraweeView v, final int width, final Integer defaultSrc,
+                                     final ControllerListener<ImageInfo> listener) {
         try {
             src = UIUtils.resolveImageUrl(src, width, "webp", true);
             GenericDraweeHierarchy hierarchy = v.getHierarchy();
@@ -88,13 +122,16 @@
                         .setImageRequest(req.build())
                         .setOldController(v.getController())
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(listener)
                         .build();
 
                 v.setController(controller);
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -104,15 +141,22 @@
             @Override
             public void onSingleClick(View v) {
                 DeepLinkRouter.openUri(data.getLink(), mContext);
+                // The link opens either way; a failed image gets another chance meanwhile.
+                if (imageFailed) {
+                    loadBanner();
+                }
             }
         });
     }
 
     @Override
     public void setData(CommonVHModel data) {
-        // Only the identical object skips the bind; an equal but distinct model goes through the
-        // full bind again.
+        // Only the identical object skips the full bind; an equal but distinct model goes through
+        // it again. The identical object still reloads the image if its last load failed.
         if (this.data == data) {
+            if (imageFailed) {
+                loadBanner();
+            }
             // 如果两个model是同一个，但是又是需要刷新的情况下，做法是构建一个新的model，设为NULL来做到刷新的目的
             return;
         }
@@ -121,6 +165,18 @@
         // Passes the screen width less 30 dp, together with 686 and 200, to size the image view
         // before the image is loaded.
         BindingAdapters.setDisplayWidth(imageView, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30.0F), 686, 200);
-        displayImage("res://com.teldanex.icy/2131165877", imageView, 300, R.drawable.home_default_icon);
+        loadBanner();
+    }
+
+    /**
+     * Loads the banner image into the view, which the full bind has already sized.
+     */
+    private void loadBanner() {
+        // Cleared first and only ever set afterwards, so a failure that the listener reports during
+        // the call is not overwritten.
+        imageFailed = false;
+        if (!loadImage("res://com.teldanex.icy/2131165877", imageView, 300, R.drawable.home_default_icon, imageListener)) {
+            imageFailed = true;
+        }
     }
 }
